The hardware manager interface can refresh a storage system's configuration, or change its site location, only one system at a time. Anyone working on a group, for instance when several boxes move to another site, has to write the loop and keep track of which result belongs to which system. Callers should be able to pass several storage systems in one call for the asynchronous refresh, the synchronous refresh and the site location update, and get back each system's result under the name they passed, in order. A thrown CSMException should end the call. Existing implementations and callers must keep working unchanged.

The three operations that matter here each take a single storage system. refreshStorageSystemConfig and its synchronous counterpart accept one essName, and updateSiteLocationForStorageSystem accepts one name and one siteLocation. Each returns one ServerMappingResult. Nothing in the contract lets a caller say "these four systems", although moving a group of boxes to a new site, or refreshing them after such a move, is an ordinary thing to do with exactly these operations.

The cost falls on the caller, who writes a loop and then has to pair results with names. That pairing is easy to get slightly wrong, for example by collecting results in a plain list and losing the link once one call throws. It belongs next to the single-system operations, so I want a plural form of each: refreshStorageSystemConfigs, refreshStorageSystemConfigsSynchronous and updateSiteLocationForStorageSystems.

This is an interface with several implementers. I know of an abstract HardwareMgrImpl in the client code that implements it directly, and a REST variant that overrides the single-system methods. A new abstract method would force every concrete implementer to supply a body, so I make the three new methods default methods that delegate to the existing ones. Each implementation then gets the group behaviour through whatever it already does for one system. This needs a Java 8 source level, which is probably in place but still has to be checked in the build settings.

I considered a single refresh method with a boolean that selects the synchronous path. The interface already separates the two modes by method name, with a Synchronous suffix, and a bare true or false at a call site says much less. Keeping the two names parallel to the existing pair costs a few repeated lines, but the contract reads the same for one system as for many.

For the return type I choose a Map from the given name to its ServerMappingResult, backed by a LinkedHashMap. A list would leave the caller matching positions again, which is the awkwardness I am trying to remove. A single merged result would need knowledge of how ServerMappingResult combines outcomes, and I do not want to invent that here. The insertion order of the map follows the order in which the names arrive, so a command that prints the results can simply iterate over it.

Exceptions need a deliberate decision. The interface comment says outcomes are reported in the ServerMappingResult and that CSMException may be thrown besides that. I read the exception as meaning that the call itself did not go through, in which case the remaining systems would probably fail in the same way. So I let the first CSMException leave the method at once. An unfavourable outcome that is returned as a result does not stop anything; it is stored under its name and the loop goes on.

The price is that the map is lost when an exception escapes, even though earlier systems have already been handled. I accept this because asking again for a refresh, or setting the same site location again, should be harmless, so a caller can repeat the whole call. The alternative of carrying on and throwing at the end would still lose the map, and could keep the caller waiting on a connection that is already down. The comments on the new methods have to state the stopping rule, and the interface comment should mention it as well.

Take the names "A", "B" and "C" with the site location "East". Today that takes three separate calls to updateSiteLocationForStorageSystem and three loose results. With the plural form, one call makes the same three calls in that order and returns a map with the keys A, B, C, each holding what the single call returned. If the call for "B" throws, "A" has been updated, "C" is never attempted, and the caller receives that same exception.

There are smaller edge cases. An empty collection makes no calls and gives an empty map. A name that appears twice is processed twice, and the map keeps the later result at the position of the first occurrence; I see no reason to filter this, since the caller asked for it. The synchronous form works through the systems one after the other, so its duration is roughly the sum of the single refreshes, and someone who does not want to wait has the asynchronous form.

Tests can use a small stub that records the ids it receives and returns a distinct result for each. They should pin down that each plural method delegates to its own single counterpart, above all that the synchronous one does not reach the asynchronous call. They should also check the key order, that each result sits under its own name, that the site location is passed on unchanged for every system, that an empty collection yields an empty map, and that an exception on the second of three ids propagates without the third being touched.

@@ -6,10 +6,15 @@
 import com.ibm.replication.hw.StorageSystem;
 import com.ibm.replication.hw.conn.Connection;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Contract for managing storage-system connections. The mapping methods report their outcome in a
  * ServerMappingResult, and the refresh methods come in asynchronous and synchronous pairs. Besides
- * that result, every method may also throw CSMException.
+ * that result, every method may also throw CSMException. The methods that take several storage
+ * systems return one ServerMappingResult per system and stop at the first CSMException.
  */
 public interface IHwMgr extends IHwEvents {
 
@@ -78,6 +83,24 @@
   public ServerMappingResult refreshStorageSystemConfig(String essName) throws CSMException;
 
   /**
+   * This method refreshes the configuration of several storageSystems asynchronously, in the order
+   * given. The first CSMException ends the call, and the remaining ids are not refreshed.
+   * 
+   * @param essNames
+   *          the ESS ids.
+   * @return The result of this operation for each ESS id, in the order given.
+   * @throws CSMException
+   */
+  public default Map<String, ServerMappingResult> refreshStorageSystemConfigs(Collection<String> essNames)
+      throws CSMException {
+    Map<String, ServerMappingResult> results = new LinkedHashMap<>();
+    for (String essName : essNames) {
+      results.put(essName, refreshStorageSystemConfig(essName));
+    }
+    return results;
+  }
+
+  /**
    * This method refreshes the storageSystem configuration synchronously.
    * 
    * @param essName
@@ -94,6 +117,24 @@
    * @return ServerMappingResult The result of this operation.
    */
   public ServerMappingResult refreshStorageSystemConfigSynchronous(StorageSystem storageSystem) throws CSMException;
+
+  /**
+   * This method refreshes the configuration of several storageSystems synchronously, one after the
+   * other. The first CSMException ends the call, and the remaining ids are not refreshed.
+   * 
+   * @param essNames
+   *          the ESS ids.
+   * @return The result of this operation for each ESS id, in the order given.
+   * @throws CSMException
+   */
+  public default Map<String, ServerMappingResult> refreshStorageSystemConfigsSynchronous(Collection<String> essNames)
+      throws CSMException {
+    Map<String, ServerMappingResult> results = new LinkedHashMap<>();
+    for (String essName : essNames) {
+      results.put(essName, refreshStorageSystemConfigSynchronous(essName));
+    }
+    return results;
+  }
 
   /**
    * This method removes a storage system from RM.
@@ -116,6 +157,26 @@
    */
   public ServerMappingResult updateSiteLocationForStorageSystem(String name, String siteLocation) throws CSMException;
 
+  /**
+   * Updates several storage systems to the same site location, in the order given. The first
+   * CSMException ends the call, and the remaining storage systems are not updated.
+   * 
+   * @param names
+   *          the storage systems' names or host names
+   * @param siteLocation
+   *          the new site location
+   * @return The result of this operation for each given name, in the order given.
+   * @throws CSMException
+   */
+  public default Map<String, ServerMappingResult> updateSiteLocationForStorageSystems(Collection<String> names,
+      String siteLocation) throws CSMException {
+    Map<String, ServerMappingResult> results = new LinkedHashMap<>();
+    for (String name : names) {
+      results.put(name, updateSiteLocationForStorageSystem(name, siteLocation));
+    }
+    return results;
+  }
+
   public ServerMappingResult addHardwareMapping(Connection connection) throws CSMException;
 
   public ServerMappingResult updateHardwareMapping(Connection connection) throws CSMException;
